The splash screen always holds the user for the full three seconds before moving on, even when the title animation is long done and the user is ready to continue. Tapping the screen does nothing. It should be possible to tap anywhere on the splash to go straight to the next screen: the welcome wizard for first-time users, MainActivity for everyone else. A tap must never cut into an ad that is on screen or about to hand back control. It must also never cause a second screen to open when the timer or the ad return would navigate anyway.

Today the splash navigates in one of two ways. `scheduleSplashNavigation` posts an anonymous Runnable on a `new Handler()` with a 3000 ms delay. When it runs, it returns early if `AppOpenManager.splashAdShown` is true. Otherwise, if no app-open ad is showing and `navigated` is still true, it sets `navigated` to false, reads the "welcome" boolean from the default preferences, starts `StepperWizardColor` or `MainActivity`, and finishes. `onResume` is the second path. When `splashAdShown` is true, it clears that flag, sets `navigated` to false, picks the same destination from the same preference, and finishes. There is no third path, and nothing the user does on the splash speeds it up.

The missing piece is a user-driven shortcut. It has to fit into the existing coordination rather than sit beside it. Two things in the current code make that awkward. The Runnable is anonymous and the Handler is created inline, so there is no reference left to cancel the pending task. The "pick destination and finish" logic is also written out twice, with slightly different `this` spellings. A tap handler would make it three copies, and three copies of navigation that must agree on the same flags is asking for drift.

So I want to hold the Handler and the task as fields and pull the navigation into one private method that every path calls. I'll name it `openNextScreen`. It sets `navigated` to false, removes any pending delayed task from the handler, reads "welcome" with the same default of true, starts the right activity, and calls `finish()`. The delayed task, `onResume` and the new tap all go through it. Each path then says only when it is allowed to navigate, and none of them repeats how.

The tap itself goes through a small `skipSplash` method. It returns without doing anything when `AppOpenManager.splashAdShown` or `AppOpenManager.isShowingAd` is true. In the first case `onResume` owns navigation. In the second an ad is up and the delayed task would also step aside. Otherwise, if `navigated` is still true, it calls `openNextScreen`. These are the same gates the delayed task applies, so a tap can never do something the timer would refuse to do. It only does it earlier.

For the tap target I'll use `findViewById(android.R.id.content)`, the framework content container. That way I don't depend on an id in the splash layout that I can't confirm exists. A plain view that isn't clickable won't consume the touch, so a tap on the title or the background bubbles up to the container's listener. The file writes callbacks as anonymous classes rather than lambdas, so the click listener is an anonymous `View.OnClickListener` to match. That needs `android.view.View` imported.

An alternative the code suggests is to keep the anonymous Runnable and have the tap just flip `navigated` and navigate. The timer would then find `navigated` false and do nothing. That would work, but the activity would still be referenced by a queued message for up to three seconds after it finished. Keeping a handle and calling `removeCallbacks` is cleaner. Since the handle now exists, `openNextScreen` drops the pending task on every path, including `onResume`. The `navigated` flag still guards in the same way it did before.

I'm making the handler a field initialised at construction, so "the calling thread" is no longer obviously the thread in `onCreate`. For that reason I'll pass `Looper.getMainLooper()` explicitly. Activities are constructed on the main thread anyway, so the looper it lands on doesn't change. The intent is simply stated instead of implied. The comment above the scheduling method talks about "the main looper of the calling thread", and I'll reword it to match. The 3000 ms delay becomes a named constant, `SPLASH_DELAY_MS`, so the wait is stated once next to the handler that uses it. Its value doesn't change.

Inside the delayed task I'm keeping the line that sets `AppOpenManager.splashAdShown = false` before navigating. It is redundant, because the task has just returned if that flag was true. But it is existing behaviour on a static shared with another class, and this work isn't about tidying that.

Several comments become false and need mending. The class header says that after three seconds the splash opens the next screen and that `navigated` keeps "the two paths" from both navigating. With a tap there are three paths, and the timer is no longer the only way forward. The javadoc on `navigated` says "the other path", which also needs to become plural. The comment in `onResume` explains that a later delayed task passes the ad check but finds `navigated` false. That's still true as a safety net, but the task is now normally removed outright, and the comment should say so.

Edge cases. A double tap: the first tap runs `openNextScreen`, which sets `navigated` to false and calls `finish()`. The second click, if it is delivered before the window goes away, reaches `skipSplash`, sees `navigated` false and returns. A tap in the same frame the timer fires: both run on the main looper, so they are serialised. Whichever runs first clears `navigated` and removes or outlives the other, and the loser is a no-op. A tap while an app-open ad is being shown: ignored, as the timer would.

There is also a tap after the timer has already fired during such an ad. Previously the timer in that case simply did nothing and was never reposted. Probably `AppOpenManager` drives navigation through `splashAdShown` and `onResume` in that flow, but if it doesn't, a tap now gives the user a way forward once the ad is gone and the flags are clear. That is a side benefit rather than the goal, and it still respects the same gates.

Two examples. A first-time user has no "welcome" key. Today they see `StepperWizardColor` at 3000 ms no matter what they do. With the change, a tap at about 1000 ms, with no ad involved, gives `splashAdShown` false, `isShowingAd` false and `navigated` true, so `StepperWizardColor` opens at once. The queued task is removed and never runs. A returning user has "welcome" set to false and never taps. The task fires at 3000 ms, passes both ad checks with `navigated` true, and `MainActivity` opens exactly as today.

The ad-return flow keeps the same outcome. `onResume` with `splashAdShown` true clears it and calls `openNextScreen`. That sets `navigated` false, removes the pending task and opens the same screen the old code chose. The only difference is that the old delayed task would still have run later and bailed on `navigated`. Now it is removed instead.

For tests, the Robolectric setup that builds `SplashActivity` through `setup()` still goes through `onCreate` and `onResume` unchanged, so it keeps working. A good new case would click `android.R.id.content` right after setup with "welcome" unset. It would assert that the next started activity is `StepperWizardColor`, that the splash is finishing, and that the main looper has no pending task left. A second case would set `AppOpenManager.isShowingAd` to true, click, and assert that nothing was started. A third would click twice and assert only one started activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen with an animated title, runs app startup, and after three seconds opens
- * the welcome wizard for first-time users or MainActivity for the rest, then finishes. It
- * coordinates with AppOpenManager through static flags. While a splash ad has been shown, the
- * delayed task steps aside, and onResume navigates once the ad closes and the activity returns.
- * The static navigated flag makes sure only one of the two paths starts the next screen.
+ * Shows a splash screen with an animated title, runs app startup, and after three seconds, or
+ * sooner when the user taps the screen, opens the welcome wizard for first-time users or
+ * MainActivity for the rest, then finishes. It coordinates with AppOpenManager through static
+ * flags. While a splash ad has been shown, the delayed task and taps step aside, and onResume
+ * navigates once the ad closes and the activity returns. The static navigated flag makes sure
+ * only one of the paths starts the next screen.
  */
 package com.ixnetro.antitheftalarm;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,44 +41,74 @@
     SharedPreferences defaultPrefs;
     TextView titleView;
     /**
-     * True while navigation is still pending. Whichever path navigates first sets it to false,
-     * which stops the other path from navigating as well.
+     * True while navigation is still pending. Whichever path navigates first (the delayed task,
+     * the return from a splash ad or a tap) sets it to false, which stops the other paths from
+     * navigating as well.
      */
     public static boolean navigated = true;
 
+    /** How long the splash waits before moving on when the user does not tap. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The Handler uses the main looper of the calling thread. After three seconds the task does
-     * nothing if a splash ad was shown, since onResume takes over, or if an app-open ad is on
-     * screen at that moment.
+     * Does nothing if a splash ad was shown, since onResume takes over, or if an app-open ad is
+     * on screen at that moment.
+     */
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (AppOpenManager.splashAdShown) {
+                return;
+            }
+
+            if (!AppOpenManager.isShowingAd)
+                if (navigated) {
+                    AppOpenManager.splashAdShown = false;
+                    openNextScreen();
+                }
+        }
+    };
+
+
+    /**
+     * Posts the navigation task on the main looper, to run after SPLASH_DELAY_MS unless a tap or
+     * the return from a splash ad navigates first and removes it.
      */
     private void scheduleSplashNavigation() {
         // Navigate to next activity
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppOpenManager.splashAdShown) {
-                    return;
-                }
+        navigationHandler.postDelayed(navigationTask, SPLASH_DELAY_MS);
+    }
 
-                if (!AppOpenManager.isShowingAd)
-                    if (navigated) {
-                        navigated = false;
+    /**
+     * Starts the welcome wizard for first-time users or MainActivity for the rest, then finishes.
+     * The pending delayed task is removed, so the splash navigates only once.
+     */
+    private void openNextScreen() {
+        navigated = false;
+        navigationHandler.removeCallbacks(navigationTask);
+        // A missing "welcome" key counts as a first-time user.
+        boolean firstTimeUser = defaultPrefs.getBoolean("welcome", true);
+        if (firstTimeUser) {
+            startActivity(new Intent(SplashActivity.this, StepperWizardColor.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        finish();
+    }
 
-                        AppOpenManager.splashAdShown = false;
-                        // A missing "welcome" key counts as a first-time user.
-                        boolean firstTimeUser = defaultPrefs.getBoolean("welcome", true);
-                        if (firstTimeUser) {
-                            startActivity(new Intent(SplashActivity.this, StepperWizardColor.class));
-                        } else {
-
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
-            }
-        }, 3000L);
+    /**
+     * Lets a tap skip the rest of the wait. Taps are ignored under the same conditions that make
+     * the delayed task step aside, and once any path has navigated.
+     */
+    private void skipSplash() {
+        if (AppOpenManager.splashAdShown || AppOpenManager.isShowingAd) {
+            return;
+        }
+        if (navigated) {
+            openNextScreen();
+        }
     }
 
 
@@ -103,6 +136,14 @@
         Animation bottomAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_of_top);
 
         titleView.setAnimation(bottomAnimation);
+
+        // A tap anywhere on the splash moves on without waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         scheduleSplashNavigation();
 
@@ -133,21 +174,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming after the splash ad closes. Clearing splashAdShown and setting navigated to
-        // false means that if the delayed task runs later, it passes the ad check but finds
-        // navigated false and does not navigate a second time.
+        // Resuming after the splash ad closes. Navigating here removes the pending delayed task,
+        // and navigated is set to false, so neither that task nor a late tap navigates a second
+        // time.
         if (AppOpenManager.splashAdShown) {
 
             AppOpenManager.splashAdShown = false;
-            navigated = false;
-            boolean firstTimeUser = defaultPrefs.getBoolean("welcome", true);
-            if (firstTimeUser) {
-                startActivity(new Intent(this, StepperWizardColor.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-
-            finish();
+            openNextScreen();
         }
     }
 }
